The invitation dialog always presents WeChat and phone as equally usable. A screen that already knows one of them cannot work at the moment has no way to say so: the user taps it, the dialog closes, and the failure only shows up afterwards, if at all. Let a screen mark either way as unavailable with a short explanation, before or while the dialog is open, and take that back later. An unavailable way should look dimmed; tapping it should show the explanation, leave the dialog open and not notify the listener. Screens that mark nothing must keep today's behaviour.

The dialog offers two ways to invite, and its click handlers treat them identically. A tap on the WeChat image or the phone image calls the matching method on mListener if there is one, and then the dialog is dismissed. Nothing in that path asks whether the chosen way can work, and the only thing a screen can hand over about the choices is the listener itself.

That puts any refusal in the wrong place. If the screen knows that WeChat cannot be used right now, the earliest point where it can react is inside onInvitationForWeChat, and the dismissal follows as soon as that method returns. The user is back on the screen behind, with the other way gone too, and has to open the dialog again to reach it. The knowledge belongs in the dialog, before the tap is turned into a callback.

What I want to store per choice is small: whether it is usable and, if not, what to tell the user. A boolean plus a text would allow contradictory pairs, such as an unavailable choice with no text or an available one with a leftover text. A single CharSequence avoids that: null means available, anything else is the reason. The fields start out null without any help from a constructor, so a dialog whose screen marks nothing has both ways available.

Hiding the unavailable image would be the obvious alternative. I decide against it for two reasons. A missing choice tells the user nothing about why it is missing, and the layout probably has captions or spacing around the images that would be left hanging when only the image disappears. Dimming keeps the arrangement intact and still signals that something is different.

Calling setEnabled(false) is the other candidate, but a disabled view does not deliver its click, so the explanation could never be shown. The view therefore stays clickable, and the handler decides. It first passes the reason to explainIfUnavailable; if that returns true, the handler returns before it reaches either the listener or dismiss. If it returns false, the lines that follow run exactly as they do now, in the same order.

Take a screen that marks WeChat with the reason "WeChat is not installed" and leaves the phone alone. Under the present lines there is no way to express that, and a tap on WeChat calls onInvitationForWeChat and closes the dialog. Under the new lines the WeChat image is drawn at an alpha of 0.4, the tap shows that text as a toast, the listener hears nothing and the dialog is still there. A tap on the phone image then calls onInvitationForPhone and dismisses, as it does today.

For a screen that marks nothing, both reasons are null. explainIfUnavailable returns false at once, no toast is created, and each tap ends in the callback and the dismissal. Both images get an alpha of 1, which is the default for a view; the layout presumably sets no opacity of its own on them, and that is worth a quick look. The two picture detail fragments that create this dialog only set a listener and show it, so they fall into this case and need no change.

Timing needs some care. The images exist only once onCreate has inflated the layout, while a screen will naturally configure the dialog before showing it. So the setters always store the reason and call updateChoice, which does nothing while the view reference is still null. At the end of its own work, onCreate calls updateChoice for both images, so a reason given earlier takes effect when the dialog first appears.

The same arrangement covers a change while the dialog is open. If the screen learns later that phone invitations are not possible, setPhoneUnavailable finds the view and dims it immediately, and the next tap reads the new field value because the handler looks at the field rather than at a captured copy. Passing null restores full opacity and the normal behaviour. These calls touch views, so they belong on the main thread, like any other call on a dialog.

Repeated taps deserve a thought, because the dialog now stays open after a refused one. Toasts queue, so an impatient user tapping a dimmed image several times would otherwise see the same text long after moving on, and tapping both dimmed images would show the second reason late. I keep the last toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap.

Marking both ways as unavailable is allowed. The user then sees two dimmed images with their reasons, and the close button's handler still dismisses without asking anything, so the dialog cannot become a trap even though back and outside taps are disabled. I do not special-case an empty reason: it is not null, so the choice counts as unavailable and the toast is blank. The setter's description asks for a text to show, which is enough guidance for that.

The comments have to follow the behaviour. The description at the top says that each choice calls the listener and then dismisses, which stops being true for an unavailable one, so it needs the exception and should say that an available choice is what leads out. The listener interface is where a screen author looks to learn when a callback arrives, so each method there should state that it is skipped while its way is unavailable. The interface itself keeps its two methods, and existing anonymous implementations still compile.

A test should pin down four things. With nothing marked, each image notifies its own method once and the dialog is no longer showing. With WeChat marked before show, its image is dimmed, a tap leaves the dialog showing and the listener untouched, and the phone image still works. Marking a way after show has the same effect as marking it before. Finally, clearing the reason with null brings back both the opacity and the callback, which guards against the look and the behaviour drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a close button and two invite choices. Each choice calls the matching
- * OnInvitationListener method and then dismisses. Back and outside taps are disabled, so the close
- * button or a choice is the only way out. After show, the window is stretched to full width,
+ * OnInvitationListener method and then dismisses. A choice that the caller has marked as
+ * unavailable is dimmed instead: tapping it shows the caller's reason and leaves the dialog open.
+ * Back and outside taps are disabled, so the close button or an available choice is the only way
+ * out for the user. After show, the window is stretched to full width,
  * wrapped in height and anchored at the bottom.
  */
 package com.landatix.musicalstories.presentation.view.role.component;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,23 @@
     private OnInvitationListener mListener;
 
     private long mProjectId;
+
+    /**
+     * Opacity of a choice that is marked as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The two choices. Null until onCreate has inflated the layout.
+    private View mWeChatChoice;
+
+    private View mPhoneChoice;
+
+    // Why a choice cannot be used. Null means that the choice is available.
+    private CharSequence mWeChatUnavailableReason;
+
+    private CharSequence mPhoneUnavailableReason;
+
+    private Toast mReasonToast;
 
     /**
      * This constructor uses the myDialog style and also creates the data-access helper and an
@@ -70,9 +90,14 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.img_invitation_we_chat).setOnClickListener(new View.OnClickListener() {
+        mWeChatChoice = view.findViewById(R.id.img_invitation_we_chat);
+        mWeChatChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable choice only explains itself, so the other one stays in reach.
+                if (explainIfUnavailable(mWeChatUnavailableReason)) {
+                    return;
+                }
                 // The listener is called first, and then the dialog closes whether or not a
                 // listener is set. The phone choice below follows the same order.
                 if (mListener != null) {
@@ -81,16 +106,48 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.img_invitation_phone).setOnClickListener(new View.OnClickListener() {
+        mPhoneChoice = view.findViewById(R.id.img_invitation_phone);
+        mPhoneChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (explainIfUnavailable(mPhoneUnavailableReason)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onInvitationForPhone();
                 }
                 dismiss();
             }
         });
+        // Reasons given before the first show could not reach the views until now.
+        updateChoice(mWeChatChoice, mWeChatUnavailableReason);
+        updateChoice(mPhoneChoice, mPhoneUnavailableReason);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dims a choice that has a reason and restores one that has none. Does nothing before onCreate.
+     */
+    private void updateChoice(View choice, CharSequence reason) {
+        if (choice != null) {
+            choice.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the reason and returns true, or returns false if there is none.
+     */
+    private boolean explainIfUnavailable(CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        // Toasts queue up, so the previous one is cancelled to show the latest reason at once.
+        if (mReasonToast != null) {
+            mReasonToast.cancel();
+        }
+        mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        mReasonToast.show();
+        return true;
     }
 
 
@@ -107,13 +164,37 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the WeChat choice as unavailable. May be called before or after show.
+     *
+     * @param reason the text to show when the choice is tapped, or null to make it available again
+     */
+    public void setWeChatUnavailable(CharSequence reason) {
+        this.mWeChatUnavailableReason = reason;
+        updateChoice(mWeChatChoice, reason);
+    }
+
+    /**
+     * Marks the phone choice as unavailable, in the same way as {@link #setWeChatUnavailable}.
+     */
+    public void setPhoneUnavailable(CharSequence reason) {
+        this.mPhoneUnavailableReason = reason;
+        updateChoice(mPhoneChoice, reason);
+    }
+
     public void setOnInvitationListener(OnInvitationListener invitationListener) {
         this.mListener = invitationListener;
     }
 
     public interface OnInvitationListener {
+        /**
+         * WeChat was chosen. Not called while that choice is unavailable.
+         */
         void onInvitationForWeChat();
 
+        /**
+         * Phone was chosen. Not called while that choice is unavailable.
+         */
         void onInvitationForPhone();
     }
 }
